An app entry cannot say which of its fields have actually been given a value. A string getter reads back null both when the field was never set and when its check fails, and a flag getter reads false in both cases. So code that builds a partial update for an entry that is already listed cannot tell which values to carry over. Callers need a way to ask whether a field has been assigned, independently of those checks. They also need a way to fold a partial update into an existing entry so that only the assigned fields change and the update cannot throw.

Every getter in this bean goes through a static reader. The reader returns the stored field only when an external check value meets a sign condition, and otherwise returns null or false. The field comment already admits the consequence: string fields start null and the flags start false, so a getter gives the same answer whether the field was never touched or the check simply failed at that moment. Nothing in the bean records whether a setter ever ran, so the ambiguity cannot be resolved from outside.

This matters for how the entries are used. Entries are created with the no-argument constructor in the tab adapter and in the tab fragment, and the fragment keeps a list of them. Refreshing one listed entry from newer data is a natural next need. Today the only tool is the getters, and they cannot tell "not sent" from "hidden right now". Copying through the getters would overwrite real values with null or false whenever a check happens to fail. Copying through the setters would also run their trailing prints, and some of those parse text and can throw NumberFormatException.

I want two capabilities. First, each field carries an "assigned" state that does not depend on any check. Second, one bean can apply another as a partial update, copying exactly the fields the other one had assigned. Both rest on the same record, so I build that record first and expose it in a small way.

The record is one int bitmask, assignedFields, with one public bit constant per field in declaration order: FIELD_VIP is 1, FIELD_SIZE is 1 << 1, and so on up to FIELD_ADDRESS_URL at 1 << 9. ALL_FIELDS is (1 << 10) - 1. A bitmask fits better than ten parallel booleans. Callers can ask about several fields at once, the update method can return which bits it copied, and clearing a group is a single and-not. Public constants are needed because callers have to name the fields they ask about. An enum would be heavier than this plain bean needs, and ints are cheap to store in lists of entries.

Each of the ten setters sets its bit. The placement is deliberate: the bit is set directly after the assignment and before any trailing check. In setAppUrl, setSize, setVip, setTask, setTime and setImgURl, the trailing branch may call Float.valueOf, Integer.parseInt, Double.valueOf, Long.parseLong or Long.decode and throw after the field is already stored. If the bit came after that branch, a throw would leave a stored value that claims to be unassigned. Setting it first keeps the mask in step with the fields. The comment in setAppUrl says the new URL is already stored when Float.valueOf throws, so I extend it to say the field is also marked as assigned. setTop, setTitle and setAddressUrl have no trailing branch, and for them the order does not matter.

A setter marks its field even when it stores null or false. Calling setTitle(null) or setTop(false) is still a deliberate value, and a partial update that wants to clear a title has to be able to say so. The field comment states this so nobody later "optimises" it into a null check.

The query, isAssigned(int fields), returns true only when every requested bit is set, so isAssigned(FIELD_TITLE | FIELD_SIZE) means both fields are set. Passing 0 returns true, the usual vacuous answer for "all of none". Bits outside ALL_FIELDS throw IllegalArgumentException from a small private checkFields helper, because a stray bit almost certainly means the caller passed the wrong constant. Answering false would hide that. getAssignedFields returns the raw mask for callers that want to inspect or log it themselves.

clearAssigned(int fields) drops the given bits without touching the stored values. Without it, a bean reused to collect the next update would keep claiming fields from the previous one. It validates its argument the same way. A fresh bean starts with the mask at 0 through the normal int default. The constructor's conditional print runs before any setter, so it does not interact with the mask.

applyUpdate(AppsDataBean update) reads update.assignedFields and copies each field whose bit is set, straight from update's private field into this one. That is legal within the same class. Reading the raw fields rather than the getters means the outcome does not depend on the reader checks. Assigning them directly rather than through the setters means none of the trailing prints run, so applying an update cannot throw NumberFormatException. The copied bits are then ORed into this bean's mask, and the method returns them so a caller can refresh only what changed. A null update throws NullPointerException when the mask is read, which is the right signal. Applying a bean to itself copies each assigned field onto itself and leaves everything unchanged.

I considered teaching the readers to consult the mask, for example returning the field whenever it is assigned. That would change what every getter returns today, and the task is to add information, not to alter what the existing getters give. The readers, their conditions and the getters therefore stay exactly as they are. The existing read of isTask() after a cast elsewhere in the program keeps returning what it returns now.

One limitation is worth stating. The mask only knows about assignments made through the setters or through applyUpdate. If some parser probably fills these beans by writing fields reflectively, those beans will report nothing assigned. Whether any code path does that still has to be checked before relying on the mask for server data.

Here is a worked example. Bean a gets setTitle("Old") and setSize("10M"), so its mask is FIELD_TITLE | FIELD_SIZE, which is 0x80 | 0x2 = 0x82. Bean b gets only setTitle("New"), so its mask is 0x80. After a.applyUpdate(b), a stores title "New" and keeps size "10M". Its mask stays 0x82, and the call returns 0x80. Under the present code the nearest equivalent is copying through getTitle, and that gives null whenever the title reader's check is not negative, even though b holds "New".

A second example: on a fresh bean, call setTop(false). isTop() may read false whether or not its check passes, so today the caller learns nothing. With the new state, isAssigned(FIELD_TOP) returns true and isAssigned(FIELD_VIP) returns false. If setSize is given a value and its trailing parse then throws, isAssigned(FIELD_SIZE) is still true, because the field really holds the new size.

Tests should pin down the following. A fresh bean reports 0 from getAssignedFields. Each setter sets exactly its own bit, including for null and false values. The bit survives a throwing trailing print. isAssigned needs all requested bits and rejects unknown ones. clearAssigned leaves the values intact. applyUpdate copies only assigned fields, ORs the mask, returns the copied bits, is a no-op for an empty update and is harmless on itself. A test should also confirm that the existing getters return what they did before for the same check values.

@@ -39,8 +39,34 @@
 
 public class AppsDataBean {
     /**
+     * Bits identifying each field for {@link #isAssigned(int)}, {@link #getAssignedFields()},
+     * {@link #clearAssigned(int)} and {@link #applyUpdate(AppsDataBean)}. They follow the
+     * declaration order of the fields below.
+     */
+    public static final int FIELD_VIP = 1;
+    public static final int FIELD_SIZE = 1 << 1;
+    public static final int FIELD_TOP = 1 << 2;
+    public static final int FIELD_APP_URL = 1 << 3;
+    public static final int FIELD_NEW = 1 << 4;
+    public static final int FIELD_TIME = 1 << 5;
+    public static final int FIELD_TASK = 1 << 6;
+    public static final int FIELD_TITLE = 1 << 7;
+    public static final int FIELD_IMG_URL = 1 << 8;
+    public static final int FIELD_ADDRESS_URL = 1 << 9;
+    public static final int ALL_FIELDS = (1 << 10) - 1;
+
+    /**
+     * Bits of the fields that have been given a value through a setter or through applyUpdate.
+     * A setter sets its bit even when it stores null or false, since that is still a deliberate
+     * value, and sets it before any trailing check so a throwing print leaves the bit in step
+     * with the stored field.
+     */
+    private int assignedFields;
+
+    /**
      * Boolean flags start false explicitly and string fields start null, so a string getter
-     * returns null both when the field is unset and when its check fails.
+     * returns null both when the field is unset and when its check fails. isAssigned tells the
+     * unset case apart without depending on any check.
      */
     private boolean isVip=false;
     private String size;
@@ -149,6 +175,7 @@
     public void setAddressUrl(String addressUrl) {
         // Setters with no trailing check, like this one, cannot throw after the assignment.
         this.addressUrl = addressUrl;
+        assignedFields |= FIELD_ADDRESS_URL;
     }
 
     public String getAppUrl() {
@@ -156,9 +183,10 @@
     }
 
     public void setAppUrl(String appUrl) {
-        // The field is assigned before the check, so if Float.valueOf throws
-        // NumberFormatException, the new URL is already stored.
+        // The field is assigned and marked before the check, so if Float.valueOf throws
+        // NumberFormatException, the new URL is already stored and marked as assigned.
         this.appUrl = appUrl;
+        assignedFields |= FIELD_APP_URL;
         if (_u6dfu6e1u6dfu6e6u6e6.getFlags() <= 0) {
             System.out.println(Float.valueOf(_u6dfu6e3u6e8u6e6._۟۠ۢ("zjTL8Wu99Vg6JKXfimvHspG7Ew8g")));
         }
@@ -170,6 +198,7 @@
 
     public void setTop(boolean top) {
         isTop = top;
+        assignedFields |= FIELD_TOP;
     }
 
     public String getSize() {
@@ -178,6 +207,7 @@
 
     public void setSize(String size) {
         this.size = size;
+        assignedFields |= FIELD_SIZE;
         // setTime makes the same check call. When its result is non-negative, parseInt of the
         // returned text must succeed, or the setter throws after size is stored.
         if (_u6e7u6dfu6e1u6e8._۟ۦ۟ۧۧ() >= 0) {
@@ -191,6 +221,7 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+        assignedFields |= FIELD_VIP;
         if (_u6e0u6e3u6e1u6e3._ۣ۟ۡۦۦ() >= 0) {
             System.out.println(Double.valueOf(_u6dfu6dfu6e8u6e1u6df._۟ۧۡۡۦ("P4rXRS72")));
         }
@@ -202,6 +233,7 @@
 
     public void setTask(boolean task) {
         isTask = task;
+        assignedFields |= FIELD_TASK;
         if (_u6e8u6e1u6e6u6e3._۟ۦۥۡ() <= 0) {
             System.out.println(Float.valueOf(_u6dfu6e8u6e6u6df._ۣ۠ۡ۟("2o27hobPRYhYbMa8S")));
         }
@@ -213,6 +245,7 @@
 
     public void setNew(boolean aNew) {
         isNew = aNew;
+        assignedFields |= FIELD_NEW;
         if (_u6dfu6e4u6e6u6e0u6e0._ۢ۟ۤ۠() <= 0) {
             // The returned value is printed directly without parsing, so no number format error
             // can arise in this setter.
@@ -226,6 +259,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        assignedFields |= FIELD_TIME;
         if (_u6e7u6dfu6e1u6e8._۟ۦ۟ۧۧ() >= 0) {
             System.out.println(Long.parseLong(_u6dfu6e6u6e0u6e5u6e7._ۢۨ۟۠("iJPpeSzjIP9J3oS2g3KTp")));
         }
@@ -237,6 +271,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        assignedFields |= FIELD_TITLE;
     }
 
     public String getImgURl() {
@@ -245,10 +280,89 @@
 
     public void setImgURl(String imgURl) {
         this.imgURl = imgURl;
+        assignedFields |= FIELD_IMG_URL;
         if (_u6dfu6dfu6e0u6e5u6df._۟ۡۤۥۦ() >= 0) {
             // Long.decode accepts decimal, hex with 0x or # and octal with a leading 0. Any other
             // text throws NumberFormatException after imgURl is stored.
             System.out.println(Long.decode(_u6dfu6e5u6e0u6e0u6e8._ۢۡۨۤ("eEF")));
         }
     }
+
+    /**
+     * Returns whether every field named by the given bits has been given a value. Unlike the
+     * getters this does not depend on any check, so it tells an unset field apart from one whose
+     * getter currently reads back null or false. Passing 0 returns true; bits outside ALL_FIELDS
+     * throw IllegalArgumentException.
+     */
+    public boolean isAssigned(int fields) {
+        checkFields(fields);
+        return (assignedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the bits of all fields assigned so far, 0 for a bean on which no setter has run.
+     */
+    public int getAssignedFields() {
+        return assignedFields;
+    }
+
+    /**
+     * Forgets that the given fields were assigned, without touching their stored values, so a
+     * bean can be reused to collect the next partial update. Bits outside ALL_FIELDS throw
+     * IllegalArgumentException.
+     */
+    public void clearAssigned(int fields) {
+        checkFields(fields);
+        assignedFields &= ~fields;
+    }
+
+    /**
+     * Copies into this bean every field that update has assigned, leaves the others as they are,
+     * and marks the copied fields as assigned here too. Values are copied as stored, so the
+     * result does not depend on the checks in the readers, and the setters' trailing prints are
+     * not run, so applying an update cannot throw NumberFormatException. An update with no
+     * assigned fields changes nothing. Returns the bits that were copied.
+     */
+    public int applyUpdate(AppsDataBean update) {
+        int fields = update.assignedFields;
+        if ((fields & FIELD_VIP) != 0) {
+            isVip = update.isVip;
+        }
+        if ((fields & FIELD_SIZE) != 0) {
+            size = update.size;
+        }
+        if ((fields & FIELD_TOP) != 0) {
+            isTop = update.isTop;
+        }
+        if ((fields & FIELD_APP_URL) != 0) {
+            appUrl = update.appUrl;
+        }
+        if ((fields & FIELD_NEW) != 0) {
+            isNew = update.isNew;
+        }
+        if ((fields & FIELD_TIME) != 0) {
+            time = update.time;
+        }
+        if ((fields & FIELD_TASK) != 0) {
+            isTask = update.isTask;
+        }
+        if ((fields & FIELD_TITLE) != 0) {
+            title = update.title;
+        }
+        if ((fields & FIELD_IMG_URL) != 0) {
+            imgURl = update.imgURl;
+        }
+        if ((fields & FIELD_ADDRESS_URL) != 0) {
+            addressUrl = update.addressUrl;
+        }
+        assignedFields |= fields;
+        return fields;
+    }
+
+    private static void checkFields(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
